Calendar backups store each calendar's organizerCanRespond value, but a restore never puts it back. New calendars come back with the provider's default, and an existing calendar whose only difference is this value is left unchanged. Restore should bring the saved value back whenever the device's calendars table has that column. A difference in that value alone should also cause the existing calendar to be updated. Backups made where the column could not be read, and devices whose table lacks it, must restore exactly as they do today.

Today parse reads organizerCanRespond as an optional column. When getColumnIndexOrThrow raises IllegalArgumentException it keeps -1, and write stores whichever value it ends up with as the last int of every record. So the value survives into the backup file, but nothing on the restore side uses it. getContentValues builds the insert and update values from id, color, access level, the sync fields and the text fields, and organizerCanRespond never appears there. The update check in restoreCursor also says outright that an organizerCanRespond difference alone never causes an update. A calendar that had organizerCanRespond 0 when it was backed up comes back with whatever the provider picks.

The obvious spot seems to be getContentValues: put ORGANIZER_CAN_RESPOND next to the other ints, as color is put. That is wrong for the same reason parse treats the column as optional. Some calendar providers have no such column, and putting an unknown column into an insert or update makes the provider reject the whole call. Then the calendar would not be restored at all. getContentValues has only the stored struct and no idea what the target table looks like, so it cannot make that decision.

restoreCursor already knows. Before choosing between insert and update it runs cr.query on the calendar's withAppendedId uri with a null projection. That returns every column of the calendars table, even when the result has no rows. A getColumnIndex check on that cursor tells me whether the provider has organizerCanRespond, and it costs no second query. If the cursor is null I cannot know, so I leave the value out. That is also what happens today.

The second condition is the backed-up value itself. A -1 means parse could not read the column on the backup side, and writing -1 into the provider would store a value that never existed. So I restore only when the stored value is zero or more. Real values are 0 or 1. I put both conditions in one small private helper next to getContentValues that takes the cursor and the struct. restoreCursor calls it once, right after the query, and keeps the result in a local flag.

When the flag is true I add the value to cv straight after the query. cv is known to be non-null at that point, because the enclosing if checks it. Both branches then use it: the insert for a missing calendar and the update for an existing one. getContentValues stays as it is. Only its Javadoc gets a sentence saying this column is added by restoreCursor and not there, so nobody later adds it twice or in the unsafe place.

The update decision needs the same value. I add one more else-if at the end of the chain. It sets bNeedUpdate when the flag is true and the stored organizerCanRespond differs from targetCalendar.organizerCanRespond. Because the flag is true, the column is in the cursor, and parse has read the real current value into targetCalendar instead of -1. The comparison is therefore between two real values. The chain stops at the first difference, so putting it last changes nothing for calendars that already differ in color or text. The comment above the chain says organizerCanRespond never causes an update, and that becomes false. I reword it so that access_level, selected and the sync flags still never trigger an update on their own, and organizerCanRespond does when it is being restored. The restoreCursor Javadoc gets a matching sentence.

Example one: a backup record has organizerCanRespond 0, the device's calendar with the same id has 1, and color and all text fields match. With the present lines, cv has no organizerCanRespond, every comparison matches, bNeedUpdate stays false, no update runs, and the calendar keeps 1. With the new lines the helper returns true, cv gets organizerCanRespond 0, the new else-if sees 0 against 1, and the update writes 0. The return value is null in both cases, as it is for any update.

Example two: the record has -1 because the backup device lacked the column, and the id is missing on the target. Present and new lines behave the same here. The helper returns false on the -1, cv is exactly what getContentValues built, and the insert is the same call as before. The same holds for a target provider without the column: getColumnIndex gives -1, the flag is false, and both the values and the update decision match today's.

Callers see no signature change. RestoreThread and the history restore-point thread both call restoreCursor with a context, a flag and a struct, and get back a Uri only for an insert, as before. The backup side, write and the record layout are untouched, so existing backup files read exactly as they do now. BackupCalendar14 calls write directly and is not affected.

A test should use a provider or mock cursor that has the column and check both cases. An insert with a stored 0 has to carry organizerCanRespond 0, and an existing row that differs only in that value has to be updated. It should also check that a stored -1, a table without the column, and a null cursor all produce values without organizerCanRespond and the same update decision as before.

@@ -166,6 +166,7 @@
         /**
          * Whether organizers can respond to event in this calendar
          * <P>Type: INTEGER (1 or 0)</P>
+         * Optional: read only when present, and restored only when the target table has it.
          */
         public static final String ORGANIZER_CAN_RESPOND = "organizerCanRespond";
 
@@ -311,7 +312,9 @@
 	/**
 	 * Returns the inserted row's Uri only when a new calendar was inserted. It returns null after
 	 * an update, when nothing changed, when bRestore is false, or when getContentValues gives null
-	 * because both name and displayName are blank.
+	 * because both name and displayName are blank. organizerCanRespond is restored, and can cause
+	 * an update on its own, only when the target table has that column and the backed-up value is
+	 * not -1.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Uri restoreCursor(Context context, boolean bRestore, StructCalendarCalendars calendars)
@@ -334,6 +337,12 @@
 			ContentResolver cr = context.getContentResolver();
 			Uri uriRet = ContentUris.withAppendedId(URI_CALENDARS, calendars.id);
 			Cursor cursor = cr.query(uriRet, null, null, null, null);
+			// The query asks for all columns, so even an empty result shows whether the provider
+			// knows organizerCanRespond. Without the column it is left out of cv, because an
+			// unknown column would make the insert or update fail.
+			boolean bRestoreOrganizer = canRestoreOrganizerCanRespond(cursor, calendars);
+			if(bRestoreOrganizer)
+				cv.put(CalendarsColumns.ORGANIZER_CAN_RESPOND, calendars.organizerCanRespond);
 			// A null or empty query result counts as no row with this id, so the calendar is
 			// inserted. The values include _ID, so the provider is asked to reuse the backed-up
 			// id.
@@ -347,10 +356,10 @@
 				{
 					// Existing calendar: update only when one of the key fields differs.
 					StructCalendarCalendars targetCalendar = parse(cursor);
-					// Only color and the non-null text fields shown below decide whether to
-					// update. Differences in access_level, selected, sync flags or
-					// organizerCanRespond alone never cause an update. The chain stops at the
-					// first difference, which is enough to set the flag.
+					// Only color, the non-null text fields shown below and, when it is being
+					// restored, organizerCanRespond decide whether to update. Differences in
+					// access_level, selected or sync flags alone never cause an update. The chain
+					// stops at the first difference, which is enough to set the flag.
 					boolean bNeedUpdate = false;
 					if(calendars.color != targetCalendar.color)
 					{
@@ -378,6 +387,11 @@
 					}
 					else if(calendars.alert != null && !calendars.alert.equals(targetCalendar.alert))
 					{
+						bNeedUpdate = true;
+					}
+					else if(bRestoreOrganizer && calendars.organizerCanRespond != targetCalendar.organizerCanRespond)
+					{
+						// The column exists here, so parse read the real current value.
 						bNeedUpdate = true;
 					}
 					if(bNeedUpdate)
@@ -523,8 +537,25 @@
 	}
 	
 	/**
+	 * True when the cursor, queried with all columns of the calendars table, has the optional
+	 * organizerCanRespond column and the backed-up value is a real one rather than the -1 that
+	 * parse keeps for an unreadable column. A null cursor gives false, because the provider's
+	 * columns are then unknown.
+	 */
+	private static boolean canRestoreOrganizerCanRespond(Cursor cursor, StructCalendarCalendars calendars)
+	{
+		if(cursor == null)
+			return false;
+		if(calendars.organizerCanRespond < 0)
+			return false;
+		return cursor.getColumnIndex(CalendarsColumns.ORGANIZER_CAN_RESPOND) >= 0;
+	}
+	
+	/**
 	 * Returns null when no usable name exists, which makes restoreCursor skip the row. Blank text
 	 * fields are left out, so an insert does not set them and an update leaves them unchanged.
+	 * organizerCanRespond is not put here; restoreCursor adds it once it knows the target table
+	 * has that column.
 	 */
 	private static ContentValues getContentValues(StructCalendarCalendars calendars)
 	{
